While a barcode stays in front of the camera, CodeScanView can report the same code to its listener again and again, so every screen has to filter out the repeats itself. Let a screen choose how long the same code is held back after being reported, and let it lift that hold early for a deliberate rescan. Screens that choose nothing must behave as they do today.

At present, a decoded string that has 10 to 23 characters, does not start with "http" and contains no space is passed to onScanCodeListener inside doInUIThread. Nothing there compares it with the code that was passed before. Preview frames probably arrive several times a second, so a label held still for a moment leads to several identical calls. stopScan looks like the only existing switch, but it is a plain on/off flag. A screen that used it against repeats would probably also miss the next, different label.

I want the view to remember the last code it delivered and the time of that delivery, and to hold back an equal code until a configurable interval has passed. The interval is sameCodeInterval, in milliseconds, with a default of 0. The comparison is a strict "elapsed time less than interval", and elapsed time is never negative, so with 0 no code counts as a repeat and current screens see no difference. The activity that takes a bitmap through getDrawingCache does not depend on this path. For the time I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the interval.

Take the 15-digit code 751234567890123, decoded at 0, 200, 400 and 2100 ms. The present lines call the listener four times. With sameCodeInterval at 2000, the listener is called at 0 and at 2100 ms, because the elapsed times of 200 and 400 are below 2000. If a different valid code is decoded at 300 ms, it is delivered at once and becomes the remembered one. The code seen again at 400 ms is then delivered too, since only one code is remembered. I accept that for two labels that alternate in view: a table of recent codes would need its own clean-up, and the usual case is a single label.

The check belongs inside the doInUIThread block rather than before it. The remembered code and time are then read and written only on the UI thread, so they need no lock. The interval runs from the last delivery and not from the last sighting, so a label left in view is reported again once per interval. I store the code and time only when a listener is set, otherwise a code that nobody received would be held back from a listener attached shortly afterwards. A screen may also want the same label again at once, for instance after the user discards a record, so forgetLastCode clears the memory. The state is stored before the listener runs, which means a listener can call forgetLastCode itself and the call takes effect.

A test should pin down that an interval of 0 delivers every repeat, that a positive interval holds back an equal code and releases it when the elapsed time equals the interval, and that a different code passes immediately. It should also check that forgetLastCode lets the same code through again, including when it is called from within the listener.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.hardware.Camera
+import android.os.SystemClock
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -59,6 +60,27 @@
 
     private val mScanner = ImageScanner()
     var onScanCodeListener: ((String) -> Unit)? = null
+
+    /**
+     * Time in milliseconds during which a code equal to the last delivered one is held back from
+     * onScanCodeListener, counted from that delivery. 0 delivers every repeat.
+     */
+    var sameCodeInterval: Long = 0L
+
+    /**
+     * The last code given to onScanCodeListener and when; both are used on the UI thread only.
+     */
+    private var lastCode: String? = null
+    private var lastCodeTime = 0L
+
+    /**
+     * Lets the last delivered code through again before sameCodeInterval is over. Call it on the
+     * UI thread; calling it from onScanCodeListener is fine.
+     */
+    fun forgetLastCode() {
+        lastCode = null
+    }
+
     /**
      * Copy of the newest preview frame; identifyData writes it and getDrawingCache reads it.
      */
@@ -208,7 +230,17 @@
                                 // passes; a URL is dropped.
                                 if (resultCode.length in 10..23 && !resultCode.startsWith("http") && !resultCode.contains(" ")) {
                                     doInUIThread {
-                                        onScanCodeListener?.invoke(resultCode)
+                                        onScanCodeListener?.let { listener ->
+                                            val now = SystemClock.elapsedRealtime()
+                                            val isRepeat = resultCode == lastCode && now - lastCodeTime < sameCodeInterval
+                                            if (!isRepeat) {
+                                                // Stored first, so the listener may call
+                                                // forgetLastCode.
+                                                lastCode = resultCode
+                                                lastCodeTime = now
+                                                listener.invoke(resultCode)
+                                            }
+                                        }
                                     }
                                 }
                             }
